The dbp graphics functions cover colour, boxes, ovals, lines, rounded boxes, text, fonts and text width. Programs cannot draw arcs or pie slices, cannot find out how tall a line of text is, and cannot confine drawing to part of the area. A function number the switch does not handle draws nothing and returns an empty value without any error. Please add function 8 for arcs (filled or outline), 9 for the current font's text height, 10 to set a clip rectangle and 11 to reset it. A clip must never let drawing reach outside the area the Graphics allowed when it was handed over.

The class is a dispatcher on a single shared Graphics. invoke switches on name.nr. Each case checks the exact argument count and throws CXException(new CXError(10)) on a mismatch. It then converts the arguments with toLong, toText, toBoolean or asColor and makes the AWT calls for that operation. State changes made through setColor and setFont stay on the Graphics for later calls. Only function 7 returns something, a Long holding the string width. Every other case leaves result as Value.EMPTY.

The switch has no default branch. A program that calls function 8 today falls straight through to the return of Value.EMPTY. Nothing is drawn and nothing reports a problem. So the missing operations are not just absent, they fail silently. That makes it worth filling in the numbers that a drawing program will reasonably want next.

The first gap is arcs. AWT already has drawArc and fillArc, and they take the same bounding box as drawOval and fillOval plus a start angle and an arc extent in degrees. I follow the shape of functions 2 and 4. Function 8 takes seven arguments: x, y, w and h as the bounding box, then start, then extent, then the filled flag last, which is where functions 1, 2 and 4 also put it. The outline branch passes w-1 and h-1, as the oval and rounded-box outlines do, so a filled arc and its outline cover the same pixels. For the example x=10, y=10, w=20, h=20, start=0, extent=90, filled=false, the call today returns Value.EMPTY and draws nothing. With the new case it calls drawArc(10,10,19,19,0,90), a quarter circle from three o'clock counter-clockwise to twelve. With filled=true it becomes fillArc(10,10,20,20,0,90), a pie slice.

The second gap is text height. Function 5 treats its y as the top of the text and adds getFontMetrics().getMaxAscent() to reach the baseline. A program that wants to stack lines, or to centre text inside a box it drew with function 1, needs to know how far below y that text reaches. Function 7 gives the width but nothing gives the height. I considered getHeight, which also includes leading. To match what function 5 actually occupies, the height is getMaxAscent plus getMaxDescent: y is the top of the glyphs, and the descent is how far below the baseline they go. Function 9 takes no arguments because the value depends only on the current font, not on any string. Requiring a dummy text argument would only invite confusion. As with function 7, the result follows the font last set by function 6, because it reads the metrics of the shared Graphics. The result is built the same way as the width, with TypedValue.createLong() and a Long.

The third gap is clipping, and it needs more care because it is state that carries over, like colour and font. The obvious choice, calling clipRect directly, intersects the new rectangle with the current clip. A second clip call could then only shrink the area, never move or widen it, and a program that clipped once could never get its full area back. The other obvious choice, calling setClip with the rectangle, replaces the clip outright. That lets a program widen its drawing area past the region the Graphics was given. We know of one creator, InputForwarder, which casts an event to Graphics and passes it in. Such a Graphics probably comes from a paint call and is clipped to the area being repainted, and the program should not be able to escape that.

So I record the clip the Graphics carries when the object is built, in a new private Shape field set in the constructor from g.getClip(). Function 10 first calls setClip(initialClip) and then clipRect(x,y,w,h). Each clip call therefore replaces the previous program clip but is always intersected with the original. Function 11 restores setClip(initialClip) alone. The constructor signature stays GraphicsFunctions(Graphics g), so the existing creation in InputForwarder compiles and behaves as before. Nothing changes for a program that never calls 10 or 11, because the clip is only read in the constructor and only written by those two cases.

An example shows the difference. Suppose the initial clip is the rectangle 0,0 to 200,200. A program calls function 10 with 0,0,50,50 and then with 40,40,100,100. With plain clipRect the second call would leave only the overlap, 40..50 on both axes, which is surprising. With the reset-then-intersect approach the second call gives 40..140 on both axes, which is what the program asked for and still lies inside 0..200. If the second call asked for 150,150,100,100, the result would be 150..200, cut back to the original area instead of reaching 250.

The edge cases for the clip are manageable. getClip may return null when the Graphics has no clip at all. setClip(null) then clears the clip and clipRect sets it to the rectangle, which is the right behaviour. A negative or zero width or height given to clipRect produces an empty clip, so later drawing simply shows nothing until function 11 is called. I leave that as it is rather than reject it, since the existing box and oval cases do not reject odd sizes either. getClip on the usual Graphics implementations hands back a fresh Shape, so storing it does not tie the field to later changes of the live clip. That is probably true of every Graphics this class sees, but it is worth checking.

Clip coordinates are not shrunk by one as the outline cases are. A clip of 0,0,10,10 should let a fillRect(0,0,10,10) through completely, and clipRect uses the same pixel convention as fillRect.

Argument-count checking stays uniform. Each new case tests arg.length first and throws CXError(10) before reading any argument, as the existing comment above the cases states. Function 8 expects seven arguments, 10 expects four, and 9 and 11 expect none. I do not add a default branch that throws for unknown numbers. The only error code this class uses means a wrong argument count, and inventing a meaning for another code here would be guesswork about the error table. Unknown numbers keep returning Value.EMPTY as today.

The new case-local names are start, extent, fm and height. In Java all cases share one switch block scope, and text is already declared in case 5 and reused in case 7. So I pick names that do not collide with arcw, arch, ascent, family, size, bold, italic or width. Using FontMetrics by name needs its import, and the new field needs java.awt.Shape. Both go beside the existing java.awt imports.

Two comments become stale and need updating. The function-number comment above the switch must list 8 arc, 9 text height, 10 clip and 11 clip reset. The file header must say that the class also measures text height and changes the clip, that clip changes carry over like colour and font, and that a clip never reaches past the one the Graphics started with. The resolve/visit remarks about holding no data items stay true.

A test should use a Graphics from a BufferedImage and pin down several things. Function 8 with filled=false draws the same outline pixels as drawArc with w-1 and h-1. Function 9 equals maxAscent+maxDescent and changes after function 6 sets a larger font. Two successive function 10 calls give the second rectangle intersected with the starting clip, not with the first rectangle. Function 11 returns getClipBounds to the starting value. Wrong argument counts for each of 8 to 11 throw before anything is drawn.

@@ -1,14 +1,17 @@
 /*
  * Runs the dbp program's drawing calls on one AWT Graphics object. invoke picks an operation by
  * function number, checks how many arguments it got, converts them with toLong, toText, toBoolean
- * or asColor, and then draws or changes the color or font on that shared Graphics. Color and font
- * changes carry over to later calls. As a Visitor it holds no data items, so resolve always
- * returns null.
+ * or asColor, and then draws, measures text or changes the color, font or clip on that shared
+ * Graphics. Color, font and clip changes carry over to later calls. A clip never reaches past the
+ * clip the Graphics had when this object was made. As a Visitor it holds no data items, so
+ * resolve always returns null.
  */
 package app.ui;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 import xdev.CXError;
 import xdev.CXException;
@@ -17,9 +20,12 @@
 public class GraphicsFunctions implements FunctionHandler, Visitor {
   private DataItem[] items;
   private Graphics graphics;
+  /** the clip the Graphics came with; every clip set by the program stays inside it. */
+  private Shape initialClip;
   
   public GraphicsFunctions(Graphics g) {
     this.graphics = g;
+    this.initialClip = g.getClip();
     this.items = new DataItem[0];	
   }	
   
@@ -43,7 +49,8 @@
     Value result = Value.EMPTY;
     
     // function numbers: 0 color, 1 box, 2 oval, 3 line, 4 round box,
-    // 5 text, 6 font, 7 text width
+    // 5 text, 6 font, 7 text width, 8 arc, 9 text height, 10 clip,
+    // 11 clip reset
     switch (name.nr) {
       // Each case checks the argument count first and throws CXError(10) before it reads any
       // argument.
@@ -136,6 +143,50 @@
 	int width = graphics.getFontMetrics().stringWidth(text);
 	result= new Value(TypedValue.createLong(),new Long(width));
 	break;
+      case 8:
+	if (arg.length != 7)
+	  throw new CXException(new CXError(10));
+	x = (int)arg[0].toLong();
+	y = (int)arg[1].toLong();
+	w = (int)arg[2].toLong();
+	h = (int)arg[3].toLong();
+	int start = (int)arg[4].toLong();
+	int extent = (int)arg[5].toLong();
+	// Angles are in degrees, 0 is at three o'clock and positive values turn counter-clockwise.
+	// The outline is shrunk by one pixel like the box and oval outlines.
+	if (arg[6].toBoolean()) {
+	  graphics.fillArc(x,y,w,h,start,extent);
+	} else {
+	  graphics.drawArc(x,y,w-1,h-1,start,extent);
+	}
+	break;
+      case 9:
+	if (arg.length != 0)
+	  throw new CXException(new CXError(10));
+	// Maximum ascent plus maximum descent is the space that a function 5 call fills below its y.
+	// Like the width, it follows the font set by the last function 6 call.
+	FontMetrics fm = graphics.getFontMetrics();
+	int height = fm.getMaxAscent()+fm.getMaxDescent();
+	result= new Value(TypedValue.createLong(),new Long(height));
+	break;
+      case 10:
+	if (arg.length != 4)
+	  throw new CXException(new CXError(10));
+	x = (int)arg[0].toLong();
+	y = (int)arg[1].toLong();
+	w = (int)arg[2].toLong();
+	h = (int)arg[3].toLong();
+	// Start again from the clip the Graphics came with, so a new clip replaces an earlier one
+	// but never reaches outside the area the Graphics allowed. A zero or negative size leaves
+	// an empty clip until function 11 is called.
+	graphics.setClip(initialClip);
+	graphics.clipRect(x,y,w,h);
+	break;
+      case 11:
+	if (arg.length != 0)
+	  throw new CXException(new CXError(10));
+	graphics.setClip(initialClip);
+	break;
     }
     return result;
   }
